Listing a repository context only gives names and class names, and both listBindings variants throw OperationNotSupportedException. A caller who wants the values has to look up every name one at a time. listBindings should return each entry's name, class name and object. Nested maps should come back as navigable contexts, just as lookup returns them.

Today list walks the name one component at a time through nested Values or Hashtable maps. When the name is empty it returns a ListOfNames over the keys of the map it reached. Because ListOfNames is an inner class, its next() reads _value of the context that built it, which is the nested map being listed, and returns a NameClassPair. Both listBindings overloads just throw OperationNotSupportedException. Reading a whole level therefore means calling list and then a separate lookup for each name, and each lookup walks the path again from the top.

The enumeration list returns already stands at the right level, with the right _value, _rootKey and _parent. So I will have listBindings(Name) call list(name), cast the result to ListOfNames, and switch on a flag that makes next() return a Binding. Every path through list either throws or returns a new ListOfNames, so the cast is safe. The navigation and its error messages ("does not exist, can not list name …", "invalid context name …") stay exactly as they are. I prefer this to a second copy of the walk, or to one lookup per key. listBindings(String) parses the string with the wmrepo parser, as the other string overloads do.

In binding mode, next() wraps a nested Values or Hashtable in a ValuesContext built from the same _rootKey and _parent. This matches what lookup returns. The wrapper shares the map, so writes through it still need the root entry to be locked. The class name stays the raw value's class, as list reports it. Plain values are returned as they are. A list that is not in binding mode still returns a NameClassPair with the same class name as before. The value is fetched once per call, and the class name is taken from that value.

Take a root holding "orders" → a Values containing "o1" → a Values. Today listBindings("orders") throws OperationNotSupportedException. With the change it yields one Binding: name "o1", class name com.wm.util.Values, object a ValuesContext over that map. Calling listBindings on an empty string probably lists the current level, as list does. A test should check the class name, the wrapped type, and that list still returns a plain NameClassPair.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
+import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
@@ -587,7 +588,7 @@
 	 */
 	public NamingEnumeration listBindings(String name) throws NamingException
 	{
-		throw new OperationNotSupportedException("listBindings() not supported.");
+		return listBindings(getNameParser(name).parse(name));
 	}
 
 	/**
@@ -599,7 +600,11 @@
 	 */
 	public NamingEnumeration listBindings(Name name) throws NamingException
 	{
-		throw new OperationNotSupportedException("listBindings() not supported.");
+		// list() walks the name and returns a ListOfNames built by the context that holds the
+		// listed map, so switching it to bindings reads the values from that same map.
+		ListOfNames names = (ListOfNames)list(name);
+		names._bindings = true;
+		return names;
 	}
 
 	/**
@@ -974,7 +979,12 @@
 		}
 
 		/**
-		 * Returns the name of the element in the context.
+		 * When set, next() returns a Binding that also carries the value.
+		 */
+		private boolean _bindings = false;
+
+		/**
+		 * Returns the name, or the binding, of the element in the context.
 		 */
 		public Object next() throws NamingException
 		{
@@ -983,14 +993,28 @@
 			// read at each call, so the class name reflects the map at that moment.
 			String name = (String)_names.nextElement();
 			String className = null;
+			Object value = null;
 
 			if(_value instanceof Values)
 			{
-				className = ((Values)_value).get(name).getClass().getName();
+				value = ((Values)_value).get(name);
 			}
 			else
 			{
-				className = ((Hashtable)_value).get(name).getClass().getName();
+				value = ((Hashtable)_value).get(name);
+			}
+
+			className = value.getClass().getName();
+
+			if(_bindings)
+			{
+				// Nested maps are wrapped as lookup wraps them; the wrapper shares the map.
+				if((value instanceof Values) || (value instanceof Hashtable))
+				{
+					return new Binding(name, className, new ValuesContext(value, _rootKey, _parent));
+				}
+
+				return new Binding(name, className, value);
 			}
 			
 			element = new NameClassPair(name, className);
